The date dialog can cap the latest year but not the latest month. Whatever year is set as the maximum, its months always stop at the current calendar month. So a picker for a future year stops partway through that year, and a past cut-off year runs to a month that has no meaning for it. Callers need to set the month the latest year ends at, the same way they can already set the month the earliest year starts at.

Today the month range for a year is decided in getYearIndex. When the year equals the maxYear field, maxMonth becomes getCurrentMonth(); otherwise it is 12. minMonth becomes minYearMonth in minYear and 1 otherwise. setDate repeats the same maxYear check before it touches the adapters. The lower edge is configurable through setMinValues, which stores minYearMonth. The upper edge has no counterpart. setMaxYear only stores the year, so the last month of that year is always tied to today's date.

For example, suppose a caller sets setMaxYear(2030) and the current month is June. When the wheel reaches 2030, getYearIndex gives maxMonth 6, and initMonths builds 1 through 6. There is no way to offer July to December of 2030. A past cut-off such as setMaxYear(2020) has the same problem: its last month is also today's month, which is arbitrary.

I want to mirror the minimum side. A private maxYearMonth field defaults to -1, and as with maxYear, a value of 0 or less means "not set". A public setMaxValues(int maxYear, int maxMonth) sets the year and the month together, like setMinValues(int, int). A small getMaxYearMonth helper returns the stored month when one is set and getCurrentMonth() otherwise. Both getYearIndex and setDate call this helper, so the two copies of the maxYear check cannot drift apart. I could make setMaxYear take a month argument instead, but that would change a public signature that callers may use. setMaxYear stays as it is, and it leaves any previously set maximum month alone.

There are edge cases. The helper caps the stored month at 12, so a careless 13 cannot produce a month 13 entry. If maxYear equals minYear and the maximum month is below minYearMonth, months ends up empty. The year listener would then fail on months.get(0). That is the same precondition the listener already assumes, so I leave it as a caller obligation. The new month limit only takes effect when onCreate or a year change rebuilds the month list, the same timing the setMinValues comment already states. Several comments describe the upper bound as the current month: the class header and the one on the getYearIndex call in the year listener. Both need to say that the maximum month is configurable and defaults to the current month.

With the change, setMaxValues(2030, 12) makes getYearIndex(2030) set maxMonth to 12, so the month wheel offers 1 through 12. When no maximum month is set, the helper falls back to getCurrentMonth(), so the June example still gives 1 through 6. A test should cover several cases. The default path should still end maxYear at the current month. A set month should end maxYear at that month, while other years still get 12. A value above 12 should be capped at 12. getMonthIndex should return the right offset under the new upper bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a year wheel and a month wheel and reports the chosen date to an
  * OnFinishListener when the confirm view is clicked. Years run from maxYear down to minYear. The
- * month range depends on the year: it starts at minYearMonth in minYear, ends at the current
- * calendar month in maxYear, and is 1 to 12 otherwise. getYearIndex both maps a year to its wheel
+ * month range depends on the year: it starts at minYearMonth in minYear, ends at maxYearMonth in
+ * maxYear (the current calendar month when no maximum month was set), and is 1 to 12 otherwise.
+ * getYearIndex both maps a year to its wheel
  * position and recomputes minMonth and maxMonth, so it has to run before initMonths or
  * getMonthIndex. Limits and the starting date are read in onCreate, and the wheel listeners then
  * keep selectedYear and selectedMonth in step by parsing the displayed item text.
@@ -66,6 +67,10 @@
      * This applies only to minYear; every other year's months start at 1.
      */
     private int minYearMonth = 1;
+    /**
+     * This applies only to maxYear. Any value of 0 or less means the current calendar month.
+     */
+    private int maxYearMonth = -1;
 
     public int selectedTextSize = 24;
     public int unselectedTextSize = 16;
@@ -174,7 +179,7 @@
                 // non-digits recovers 2020.
                 selectedYear = Integer.parseInt(yearNum);
                 // Called for its side effect: it sets minMonth to 1 (or the minimum month in minYear)
-                // and maxMonth to the current month (for maxYear) or 12, which initMonths reads next.
+                // and maxMonth to the maximum month (for maxYear) or 12, which initMonths reads next.
                 getYearIndex(selectedYear);
 
                 // 当年变化后现初始化月份
@@ -287,7 +292,7 @@
         this.selectedMonth = month;
 
         if (year == maxYear) {
-            maxMonth = getCurrentMonth();
+            maxMonth = getMaxYearMonth();
         } else {
             maxMonth = 12;
         }
@@ -307,6 +312,19 @@
     }
 
     /**
+     * Makes maxYear end at the given month instead of the current calendar month. Like the
+     * minimum, it takes effect only at the next onCreate or year change.
+     */
+    public void setMaxValues(int maxYear, int maxMonth) {
+        this.maxYear = maxYear;
+        this.maxYearMonth = maxMonth;
+    }
+
+    private int getMaxYearMonth() {
+        return maxYearMonth > 0 ? Math.min(maxYearMonth, 12) : getCurrentMonth();
+    }
+
+    /**
      * The month bound takes effect only for minYear and only at the next onCreate or year change.
      */
     public void setMinValues(int minYear, int minMonth) {
@@ -338,7 +356,7 @@
      */
     public final int getYearIndex(int year) {
         if (year == maxYear) {
-            maxMonth = getCurrentMonth();
+            maxMonth = getMaxYearMonth();
         } else {
             maxMonth = 12;
         }
